The Salvager's Pry takes lander hull apart one block per use, with a cooldown each time, so stripping a wreck means clicking and waiting at every plate. Let a sneaking player pry a connected stretch of hull in one use, whole and cracked mixed, with a higher luster tier reaching further. Durability, loot and cooldown must still be paid for every block taken, and the pry must not take more blocks than it has durability left for. All the drops should land at the clicked block. Ordinary use and Vesperine Caches stay as they are.

The hull branch of method_7884 today handles exactly one position, the clicked one. It fires the 2001 event, removes the block, rolls CRACKED or HULL through drop, plays one sound and calls hurt with a damage of 1 and config.pryHullCooldownTicks. Nothing in that branch looks at the player's stance or at the neighbouring blocks, so sneaking does the same thing as standing. A wreck wall is therefore one click and one full cooldown per plate.

Sneaking is the natural switch. It is a deliberate gesture, it needs no new setting, and it leaves plain right-clicking alone for players who want to remove one plate. The cost is that anyone who happens to sneak while prying now takes more than one block where hull touches hull. That is the visible change being asked for, and it is confined to the hull branch: the cache branch never asks about stance.

I let the stretch run across both kinds of hull. The present code picks the table from a boolean computed for the clicked block, which is fine for one block but wrong for a mixed group: clicking a cracked plate would roll the cracked table for its whole neighbours too. So the table choice has to move to each block's own state. With that, the hull and cracked booleans in method_7884 no longer earn their place, and one isHull test serves both the early pass-through and the search.

The search is a small breadth-first walk. The result list starts with the clicked position and doubles as the queue: an index moves along it, and each position offers its six neighbours. Growth is outward from the click, so when the limit bites, the blocks left behind are the farther ones by steps through the hull. Diagonal contact does not count, which keeps the rule easy to see in play. The list never grows past a dozen entries, so a contains check is enough and a separate visited set would add nothing.

For the limit I use the luster tier already stored on the stack, read with the same SALVAGED fallback the constructor's comment mentions. Tier 0 reaches 4 blocks and each tier adds 2, which gives 12 at tier 4. A flat limit would be simpler, but the tool already carries a grade, and in the prying code shown by this branch that grade makes no difference. Starting at 4 means sneaking is useful even on the dullest pry, while 12 keeps a single click from swallowing a whole wreck.

Durability needs its own cap. Charging one point per block is the existing price, but a worn pry must not pay two points for ten blocks. So the reach is the smaller of the luster figure and the points left on the stack. With two points left, a sneaking use takes two blocks and wears the pry out exactly. Should a stack somehow have no points left, the walk still returns the clicked block, because the list starts with it, and that matches what a plain click does with such a stack.

The cooldown is the configured hull figure multiplied by the number of blocks taken. I considered a single cooldown for the whole stretch, but that would make sneaking several times faster than clicking and would quietly undercut the value the server has configured. Multiplying keeps the pace per block as configured and saves only the clicking. It also leaves hurt itself untouched: it already accepts a damage and a cooldown, and it already does nothing when there is no player.

Take a row of six whole hull plates, a click on the one at the end, and a configured cooldown of 20 ticks as an example. Under the present lines, sneaking or not, one plate goes, one point of durability is charged and the cooldown is 20 ticks. Under the new lines a standing player gets exactly that. A sneaking player with a tier 0 pry and plenty of durability takes four plates, pays four points and waits 80 ticks; two plates remain at the far end.

With a tier 3 pry the limit is 4 plus 2 times 3, so 10, and the same click takes all six plates for six points and 120 ticks. The walk ends because it runs out of connected hull, not because it reaches the limit. If the third plate in that row is cracked, it is still taken, and only that one rolls the cracked table; the other five roll the whole-hull one.

The drops need a small change of their own. The drop method uses one position both as the loot origin and as the place the stacks appear, just above it. For a stretch, popping each plate's loot above that plate would scatter items along a wall, some of them perhaps into hull that is still standing. I separate the two: the origin stays at the centre of the block being rolled, so any table that looks at position gets the right one, and a second position says where the stacks appear. The cache call passes its own position for both, so its result is unchanged.

Reaching beyond the clicked block raises one question a single click does not: the game normally judges whether a player may act on the block being clicked, and neighbours have had no such judgement. I ask the level about each neighbour before adding it, so a stretch stops at the edge of an area the player may not change. The clicked block is not asked again, which keeps an ordinary click behaving as it does.

Client behaviour does not need attention here. The method still returns success on the client before it touches anything, so the stretch is worked out on the server only and the client learns of it from the block changes, as it does for one plate. The break event fires once per block so each plate shows its own break, while the heavier pry sound stays at one per use; twelve overlapping copies of that would only be loud.

What I leave alone deserves a word. The drop method takes the tool but does not put it into the loot parameters, and I keep it that way, since the parameter set named there would have to accept it. I also add no tooltip line: it would need an entry in the language files, and a raw key in the tooltip is worse than silence. That text probably belongs with the other translations as separate work. The item's registration constructs it with plain properties, and the constructor does not change.

A test should pin down a standing click on connected hull removing one block for one point, and the six-plate row at tier 0 and tier 3 with the counts above. It should check that a pry with two points left takes only two blocks, that a diagonal neighbour stays, that a mixed stretch rolls each block's own table, and that all stacks appear above the clicked block. A sneaking click on an unopened cache should still cost two points and its own cooldown.

@@ -1,8 +1,10 @@
 /*
  * Right-clicking with this item acts on three block kinds. A Vesperine Cache is opened once, with
- * the pried flag kept in its block entity. A lander hull or cracked lander hull is removed. Each
- * success rolls the loot table for its kind through drop, plays sounds, and calls hurt to take
- * durability and start the item cooldown. Any other block passes. When level.field_9236 is set,
+ * the pried flag kept in its block entity. A lander hull or cracked lander hull is removed, and a
+ * sneaking player takes a connected stretch of hull with it, limited by luster and durability. Each
+ * block taken rolls the loot table for its kind through drop. A success plays sounds and calls hurt
+ * to take durability and start the item cooldown; for hull, both grow with the number of blocks
+ * taken. Any other block passes. When level.field_9236 is set,
  * the method returns before changing anything. Melee hits also cost one durability each.
  */
 package com.melrovex.gear;
@@ -13,6 +15,7 @@
 import com.melrovex.registry.ModBlocks;
 import com.melrovex.registry.ModComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -30,6 +33,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -45,7 +49,8 @@
 
 /**
  * The Salvager's Pry: opens each Vesperine Cache once and breaks lander hull blocks, rolling a
- * loot table for each, with a cooldown after every use.
+ * loot table for each, with a cooldown after every use. Sneaking pries a connected stretch of hull
+ * in one use, at the full durability and cooldown price of every block taken.
  */
 public class SalvagersPryItem extends class_1792 {
 
@@ -59,6 +64,15 @@
             class_5321.method_29179(class_7924.field_50079, Melrovex.id("gameplay/pry_lander_hull"));
     private static final class_5321<class_52> CRACKED =
             class_5321.method_29179(class_7924.field_50079, Melrovex.id("gameplay/pry_cracked_lander_hull"));
+
+    /**
+     * The most hull blocks a sneaking use takes with a tier 0 luster, the clicked block included.
+     */
+    private static final int BASE_HULL_REACH = 4;
+    /**
+     * Further hull blocks for each luster tier, so tier 4 reaches 12.
+     */
+    private static final int HULL_REACH_PER_TIER = 2;
 
     /**
      * The default LUSTER component is SALVAGED, the same fallback the tooltip uses.
@@ -93,9 +107,7 @@
         class_1657 player = context.method_8036();
         // A block state matches at most one of these kinds.
         boolean cache = state.method_27852(ModBlocks.VESPERINE_CACHE);
-        boolean hull = state.method_27852(ModBlocks.LANDER_HULL);
-        boolean cracked = state.method_27852(ModBlocks.CRACKED_LANDER_HULL);
-        if (!cache && !hull && !cracked) {
+        if (!cache && !isHull(state)) {
             return class_1269.field_5811;   // nothing to pry
         }
         // Returns success here without running the loot, block or durability logic below, which
@@ -120,25 +132,77 @@
             }
             // The flag is set before the loot is rolled.
             box.setPried();
-            drop(serverLevel, pos, CACHE, player, context.method_8041());
+            drop(serverLevel, pos, pos, CACHE, player, context.method_8041());
             level.method_8396(null, pos, class_3417.field_15082, class_3419.field_15245, 1.0F, 0.7F);
             level.method_8396(null, pos, class_3417.field_43154, class_3419.field_15245, 0.8F, 1.3F);
             hurt(context, 2, config.pryCacheCooldownTicks);
         } else {
-            // The block is removed outright, and its kind's table is rolled at the same position.
-            level.method_20290(2001, pos, class_2248.method_9507(state));
-            level.method_8650(pos, false);
-            drop(serverLevel, pos, cracked ? CRACKED : HULL, player, context.method_8041());
+            class_1799 tool = context.method_8041();
+            // Only a sneaking player takes more than the clicked block.
+            List<class_2338> stretch = player != null && player.method_5715()
+                    ? hullStretch(serverLevel, pos, player, hullReach(tool))
+                    : List.of(pos);
+            for (class_2338 hullPos : stretch) {
+                pryHull(serverLevel, hullPos, pos, player, tool);
+            }
+            // The pry sound plays once per use, however many blocks came loose.
             level.method_8396(null, pos, class_3417.field_14819, class_3419.field_15245, 0.8F, 0.6F);
-            // A hull costs one durability, while a cache costs two; each uses its own configured
-            // cooldown.
-            hurt(context, 1, config.pryHullCooldownTicks);
+            // Each hull block costs one durability and one configured hull cooldown, while a cache
+            // costs two durability and has its own cooldown.
+            int taken = stretch.size();
+            hurt(context, taken, config.pryHullCooldownTicks * taken);
         }
         return class_1269.field_21466;
     }
 
-    /** Rolls the table at the block and pops the drops just above it. */
-    private void drop(class_3218 level, class_2338 pos, class_5321<class_52> table, class_1657 player, class_1799 tool) {
+    /** Whether the state is lander hull, whole or cracked. */
+    private static boolean isHull(class_2680 state) {
+        return state.method_27852(ModBlocks.LANDER_HULL) || state.method_27852(ModBlocks.CRACKED_LANDER_HULL);
+    }
+
+    /**
+     * How many hull blocks a sneaking use may take: more with a higher luster tier, but never more
+     * than the durability left on the tool can pay for.
+     */
+    private static int hullReach(class_1799 tool) {
+        Luster luster = tool.method_57825(ModComponents.LUSTER, Luster.SALVAGED);
+        int reach = BASE_HULL_REACH + HULL_REACH_PER_TIER * luster.tier();
+        int durabilityLeft = tool.method_7936() - tool.method_7919();
+        return Math.min(reach, durabilityLeft);
+    }
+
+    /**
+     * Collects hull connected to start face to face, nearest first, up to limit blocks. The start
+     * is always included, whatever the limit.
+     */
+    private static List<class_2338> hullStretch(class_3218 level, class_2338 start, class_1657 player, int limit) {
+        // The list is also the queue: i walks over it while neighbours are appended.
+        List<class_2338> stretch = new ArrayList<>();
+        stretch.add(start);
+        for (int i = 0; i < stretch.size() && stretch.size() < limit; i++) {
+            for (class_2350 side : class_2350.values()) {
+                class_2338 next = stretch.get(i).method_10093(side);
+                // Neighbours the player may not change are left standing.
+                if (stretch.size() < limit && !stretch.contains(next)
+                        && isHull(level.method_8320(next)) && level.method_8505(player, next)) {
+                    stretch.add(next);
+                }
+            }
+        }
+        return stretch;
+    }
+
+    /** Removes one hull block outright and rolls its own kind's table, popping the drops at popAt. */
+    private void pryHull(class_3218 level, class_2338 pos, class_2338 popAt, class_1657 player, class_1799 tool) {
+        class_2680 state = level.method_8320(pos);
+        boolean cracked = state.method_27852(ModBlocks.CRACKED_LANDER_HULL);
+        level.method_20290(2001, pos, class_2248.method_9507(state));
+        level.method_8650(pos, false);
+        drop(level, pos, popAt, cracked ? CRACKED : HULL, player, tool);
+    }
+
+    /** Rolls the table at the block and pops the drops just above popAt. */
+    private void drop(class_3218 level, class_2338 pos, class_2338 popAt, class_5321<class_52> table, class_1657 player, class_1799 tool) {
         // The loot origin is the centre of the block, and the player is added to the parameters
         // only when present.
         class_8567.class_8568 params = new class_8567.class_8568(level)
@@ -147,8 +211,8 @@
             params.method_51874(class_181.field_1226, player);
         }
         for (class_1799 drop : level.method_8503().method_58576().method_58295(table).method_51878(params.method_51875(class_173.field_1179))) {
-            // Each rolled stack is dropped at the block above pos.
-            class_2248.method_9577(level, pos.method_10084(), drop);
+            // Each rolled stack is dropped at the block above popAt.
+            class_2248.method_9577(level, popAt.method_10084(), drop);
         }
     }
 
